The login screen always opens in phone-and-code mode, whatever the caller wants or however the user last logged in. People who sign in with account and password must switch modes every time. A caller has no working way to ask for password mode, and a screen recreated after rotation falls back to code mode while the inputs keep what was typed.

The screen should open in a mode chosen by the caller through a `loginType` intent extra ("0" for account and password, "1" for phone and code). Failing that, it should use the mode of the last submitted login. The current mode should survive recreation.

Right now the mode lives only in the `loginType` field, which starts at "1". `refreshLoginView` reads it at the end of `initView`, so the first layout is always phone-and-code. The only thing that changes the field is the `tv_loginType` toggle in `onClick`. Nothing reads an extra for it, nothing saves it with the instance state, and nothing remembers it between visits to the screen.

This causes three problems. A returning user who always signs in with a password opens the screen, taps the mode link, and only then types. A caller cannot ask for a mode either. The attribute overload of `startLogin` already puts any key and value pair onto the intent, but `onCreate` never looks for such a key, so a request for password mode does nothing. The third problem is recreation, such as after rotation. The new instance starts again with `loginType` at "1". The inputs probably restore their own text after `onCreate`, so a password typed in password mode probably reappears in a field that `refreshLoginView` has just set to numeric input with the code hint, and the password clear icon is hidden.

The mode has to be settled before `initView`, because `refreshLoginView` runs at its end. I am adding a small resolver that `onCreate` calls just before `initView`. It tries four sources in order. The saved instance state comes first, since after recreation the user's own toggle should win over anything the caller asked for originally. The caller's `loginType` extra comes next, then the mode the user last submitted, and finally "1", so today's default stays the fallback. Every value goes through a normaliser that accepts exactly "0" or "1" and returns null for anything else. A stray "2" or an empty string then drops to the next source and never reaches `refreshLoginView`. That method treats any value other than "0" as code mode, but `submitLogin` sends `loginType` as `thirdtype`, so an unexpected value would travel to the server.

For the extra key I am using the plain name `loginType`, made public as a constant. Callers then reach it through the overload they already have, for example `startLogin(context, LoginActivity.EXTRA_LOGIN_TYPE, "0", 0)`. That overload adds the extra only when both strings are non-empty, so the existing `startLogin(context)` calls still add nothing and get the resolved default. I am not adding another `startLogin` overload. The attribute overload already covers this, and more overloads would only widen an API that a dozen screens call.

The one-tap flow needs care. `startLoginForResult` opens the caller's intent only in its first callback. When the second callback gets code 1011, it opens a fresh login screen through `CommonUtils.startActivity(activity, LoginActivity.class)`, and any extra on the caller's intent is lost there. A caller who asked for password mode would land in code mode on that path. The file already calls a key-and-value form of `CommonUtils.startActivity` for registration, so on 1011 I forward the requested `loginType` through that form when the caller's intent has one. Otherwise I keep the plain call. I am not forwarding the whole intent there: it may carry `FLAG_ACTIVITY_CLEAR_TOP` or need a request code, and changing how that fallback launches would go beyond this task.

For "last used" I need somewhere to keep the mode. `saveLoginResult` is the obvious place for successful logins, but it is static and takes only the response JSON. It is also shared with registration, third-party account binding and the login navigator, and none of those knows which mode the user picked. So I record the mode in `submitLogin`, after both empty-field checks pass and just before `presenter.login`. This file's own private preference file holds it, and I reach it through `getSharedPreferences` with `MODE_PRIVATE`, which `Activity` inherits. I am leaving `UserPrefs` alone because its shape belongs to other code. The trade-off is that a failed attempt is remembered too. I accept that: the user deliberately picked that mode and typed into it, which is the preference I want to honour. The key is new, so no existing stored data depends on its format.

Recreation gets an `onSaveInstanceState` override that puts the current `loginType` into the bundle under a private key. The inputs restore their text on their own, so saving the mode is all that is needed for the restored text to get a matching hint, input type, icon and clear-button visibility. `onTextChanged` will probably fire while that text is restored, and by then `loginType` already holds the restored value, so the clear icons come out right as well.

There is one more launch path. The attribute overload of `startLogin` adds `FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode, that recreates the screen and `onCreate` sees the new extra. If the screen is declared single-top, which still has to be checked, the running instance gets `onNewIntent` instead and the extra would be ignored. I am overriding `onNewIntent` so that a valid requested mode that differs from the current one clears the second field and refreshes the view, the same way the toggle in `onClick` does. Without a valid extra it changes nothing, so a bare re-launch does not reset a mode the user picked.

Here is what two cases give under the current lines. A caller passes `loginType` = "0" through the attribute overload: `loginType` stays "1", the title reads "验证码登录/注册", and the username field is numeric. A user who typed a password in password mode rotates the device: the screen comes back in code mode, with the typed characters probably restored into a numeric field and the password clear icon gone. Under the new lines, the first case opens with `refreshLoginView` in password mode: hint "手机号/邮箱/用户名", title "欢迎来到" plus the app name, button "立即登录". The second case saves "0" in the bundle, the resolver returns it before `initView`, and the screen comes back in password mode with masked input.

Precedence needs checking too. Suppose a user last submitted in password mode, so the preference holds "0", and a caller then passes "1". The extra wins and the screen opens in code mode. The user toggles to password mode and rotates. The saved state "0" wins over the extra "1", which is right, because the user's choice is the most recent. With no extra and no preference, the resolver returns "1", which matches today.

The field initialiser stays at "1" and its comment stays. I am adding a short note there that `onCreate` may replace the value, and I am updating the ordering comment in `onCreate` to say that the mode must be settled before `initView`. The toggle in `onClick` needs no change. Nothing about `thirdtype`, `vcode` or the other request keys changes, and neither does the order of the empty checks, the encryption, or the presenter call. All existing callers pass either nothing or their own extras, so they keep the code-mode default until a password login has been submitted once. After that they open in password mode, and that is the behaviour the task asks for.

A test should pin down several things. With no state, no extra and no preference, the mode is "1". A valid extra "0" beats a remembered "1", and an invalid extra such as "2" falls through to the preference. Saved state beats the extra. A submit that passes both empty checks stores its mode, while one stopped by an empty field stores nothing. On the 1011 path, a requested mode reaches the fresh screen and a missing one leaves the plain launch unchanged.

@@ -82,8 +82,23 @@
 
     /**
      * 账号登录方式：0账号密码登录 1手机验证码登录 默认手机验证码登录
+     * onCreate replaces the default with the saved state, the caller's extra or the last submitted
+     * mode, in that order, before the views are built.
      */
     private String loginType = "1";
+
+    /**
+     * Intent extra that chooses the first login mode: "0" account and password, "1" phone and code.
+     * Callers can set it through startLogin(context, EXTRA_LOGIN_TYPE, value, requestCode).
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+
+    // Key of the current mode in the saved instance state, so recreation keeps it.
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    // Private preference file and key that remember the mode of the last submitted login.
+    private static final String PREFS_LOGIN_MODE = "login_mode_prefs";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
 
     //验证码获取定时任务
     private VerifyCodeSender verifyCodeTimer;
@@ -99,6 +114,8 @@
         // onDestroy sets it back to null.
         currentActivity = this;
         presenter = new LoginPresenter(this);
+        // The mode must be settled before initView, because refreshLoginView at its end reads it.
+        loginType = resolveInitialLoginType(savedInstanceState);
         // initView must run before initData, because initData writes into usernameInput and
         // clearUsernameView, which initView looks up.
         initView();
@@ -198,7 +215,13 @@
                     if (code == 1000) {
                         new LoginPresenter(activity).loginWithFlashToken(result, loginErrorCallback);
                     } else if (code == 1011) {
-                        CommonUtils.startActivity(activity, LoginActivity.class);
+                        // The fallback screen keeps the mode the caller asked for, if any.
+                        String requestedType = intent == null ? null : intent.getStringExtra(EXTRA_LOGIN_TYPE);
+                        if (TextUtils.isEmpty(requestedType)) {
+                            CommonUtils.startActivity(activity, LoginActivity.class);
+                        } else {
+                            CommonUtils.startActivity(activity, LoginActivity.class, EXTRA_LOGIN_TYPE, requestedType);
+                        }
                         if (activity != null) {
                             activity.finish();
                         }
@@ -254,6 +277,45 @@
         titleText.setText(isUserPasswordLogin ? ("欢迎来到" + getString(R.string.app_name)) : "验证码登录/注册");
         forgetPasswordText.setText(CommonUtils.fromHtml("忘记密码<font color=#999999>,点击这里>></font>"));
         loginButton.setText(isUserPasswordLogin ?"立即登录":"登录/注册");
+    }
+
+    /**
+     * Returns the value when it is a known login mode ("0" or "1"), or null for anything else, so an
+     * unexpected value never reaches refreshLoginView or the thirdtype parameter.
+     */
+    private static String normalizeLoginType(String value) {
+        if ("0".equals(value) || "1".equals(value)) return value;
+        return null;
+    }
+
+    /**
+     * Chooses the first mode: the saved state after recreation, then the caller's extra, then the
+     * mode of the last submitted login, and the phone code mode when none of them is valid.
+     */
+    private String resolveInitialLoginType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normalizeLoginType(savedInstanceState.getString(STATE_LOGIN_TYPE));
+            if (saved != null) return saved;
+        }
+        String requested = normalizeLoginType(getIntent().getStringExtra(EXTRA_LOGIN_TYPE));
+        if (requested != null) return requested;
+        String remembered = normalizeLoginType(getSharedPreferences(PREFS_LOGIN_MODE, MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_TYPE, null));
+        if (remembered != null) return remembered;
+        return "1";
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a valid requested mode that differs from the current one switches an open screen.
+        // The second field is cleared first, as the mode toggle does.
+        String requested = intent == null ? null : normalizeLoginType(intent.getStringExtra(EXTRA_LOGIN_TYPE));
+        if (requested != null && !requested.equals(loginType)) {
+            passwordInput.setText("");
+            loginType = requested;
+            refreshLoginView();
+        }
     }
 
     /**
@@ -510,6 +572,10 @@
         urlParams.put("checkType", checkType);
         urlParams.put("check_user_name", name);
         urlParams.put("check_token", token);
+        // Remembers the submitted mode so the next login screen opens in it when no caller asks
+        // for another one.
+        getSharedPreferences(PREFS_LOGIN_MODE, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGIN_TYPE, loginType).apply();
         // The second argument, the error callback, is null here.
         presenter.login(urlParams, null);
 
@@ -599,6 +665,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore their own text; keeping the mode lets refreshLoginView give that text
+        // the hint, input type and clear icon of the mode it was typed in.
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the static reference so handleBackPress does not hold or finish a destroyed
